When the same button name has been learned on more than one remote (for example "电视开" on a living-room TV remote and on a bedroom TV remote), voice control cannot choose between them. The command always goes to whichever row was learned first, and the list of voice names repeats the name with no way to narrow it. Callers should be able to limit both the button-name list and the sending of a voice command to one remote, chosen by its name. The existing calls must keep working exactly as they do now.

`execVoiceCommand` queries `ir_data_table` with only `btnName=?` and orders by `_id`. It then reads the first row. It looks up the remote's name in `ir_type_table` through `irdataID` and returns that name. `getAllVoiceName` selects `btnName` from every row of `ir_data_table` with no condition. The button name is therefore the only key a voice command can use. Two remotes that both have a button called "电视开" cannot be told apart. The row with the lower `_id` always wins, and the name list holds the name twice.

The data to tell them apart already exists. Every button row carries an `irdataID`, and `ir_type_table` maps `irdataID` to `irdataName`, the remote's name. `execVoiceCommand` already relies on that mapping to build its return value. What is missing is a way to go the other way: from a remote name to the buttons that belong to it.

I will add an overload of each public method that takes the remote name. The existing signatures delegate to the new ones with `null`, which means "no restriction". That keeps every current caller byte-for-byte the same. `TApplication` and `VoiceControlActivity` call `getAllVoiceName(Context)`, and `VoiceControlActivity` calls `execVoiceCommand(Context, String)`. Both keep their results, because a null remote produces the same selection and arguments as today. For the listing that is a null selection, and for the command it is `btnName=?` with just the name.

For the filter itself I use a subquery rather than a separate lookup. The condition is `irdataID IN (SELECT irdataID FROM ir_type_table WHERE irdataName=?)`. I keep it as one private constant so both methods use the identical clause. The alternative the code suggests is to query `ir_type_table` first, collect the ids and then build a placeholder list. That takes two cursors and a dynamic `IN (?, ?, …)` string, for something SQLite does in one statement. A subquery with `IN` also handles the case where several `ir_type_table` rows share a name, which a single `=?` lookup would not. The remote name is bound as an argument, not concatenated. In `execVoiceCommand` it is appended to the existing `btnName=?` with `AND`, and the argument array becomes name then remote, in placeholder order.

The parameter is called `remoteName` because `execVoiceCommand` already uses a local called `remote` for its return value. That local keeps its meaning: it is the name read back from `ir_type_table`, or "" when nothing was sent. With a filter in place, a successful send returns a name that equals `remoteName` whenever the row was found that way. The rest of the method stays as it is: the `_id` ordering, the check that `btnIRdata` is not null, the transmit through `TApplication.instance.serial`, and the cursor closing. Within one remote, the lowest `_id` row still decides.

Here is one example. Remote "living TV" has `irdataID` 1, and remote "bedroom TV" has `irdataID` 2. Each has a button "电视开", with `_id` 3 on remote 1 and `_id` 7 on remote 2. Today `execVoiceCommand(ctx, "电视开")` picks `_id` 3, sends its code and returns "living TV". `getAllVoiceName(ctx)` contains "电视开" twice. With the new lines, the two-argument call gives exactly the same results. `execVoiceCommand(ctx, "电视开", "bedroom TV")` matches only `_id` 7, transmits to that row's `irDeviceId` and returns "bedroom TV". `getAllVoiceName(ctx, "bedroom TV")` returns only the buttons with `irdataID` 2.

There are some edge cases. An unknown remote name makes the subquery empty, so the listing is empty and the command returns "" without transmitting. That matches the existing "nothing was sent" contract. An empty string is treated as a real name to match, not as "all". Only `null` means unrestricted, so the Javadoc says null explicitly. A remote whose first matching row has a null `btnIRdata` still sends nothing, exactly as the current condition does for the unfiltered case.

Nothing else in the program has to change. Callers that want the new choice can pass a remote name, and the rest keep compiling against the old signatures. The stored tables are only read, so no schema or saved data is touched.

A test should insert the same button name under two `irdataID`s with two `ir_type_table` names. The existing tests already insert through `IrDataDB` on `DataManager.getDatabase`, so this fits. It should assert four things. First, the unfiltered listing still contains both entries. Second, the filtered listing contains only the chosen remote's buttons. Third, the filtered command returns the chosen remote's name. Fourth, an unknown remote yields an empty list and "". It is also worth pinning that the two-argument `execVoiceCommand` still returns the name of the lower `_id` row.

@@ -16,6 +16,12 @@
 public class DataManager {
 	private static SQLiteDatabase database;
 	private static Context dbContext;
+
+	/**
+	 * Restricts ir_data_table rows to the buttons of the remote whose irdataName is bound to "?".
+	 */
+	private static final String REMOTE_SELECTION =
+			"irdataID IN (SELECT irdataID FROM ir_type_table WHERE irdataName=?)";
 
 	/**
 	 * The app's database, opened once per application.
@@ -48,9 +54,23 @@
 	 * Names of all learned IR buttons.
 	 */
 	public static List<String> getAllVoiceName(Context context) {
+		return getAllVoiceName(context, null);
+	}
+
+	/**
+	 * Names of the learned IR buttons of the remote called remoteName, or of all remotes when
+	 * remoteName is null.
+	 */
+	public static List<String> getAllVoiceName(Context context, String remoteName) {
+		String selection = null;
+		String[] args = null;
+		if (remoteName != null) {
+			selection = REMOTE_SELECTION;
+			args = new String[] { remoteName };
+		}
 		List<String> names = new ArrayList<String>();
-		Cursor c = getDatabase(context).query("ir_data_table", new String[] { "btnName" }, null, null,
-				null, null, null);
+		Cursor c = getDatabase(context).query("ir_data_table", new String[] { "btnName" }, selection,
+				args, null, null, null);
 		while (c.moveToNext()) {
 			names.add(c.getString(0));
 		}
@@ -63,10 +83,25 @@
 	 * nothing was sent.
 	 */
 	public static String execVoiceCommand(Context context, String name) {
+		return execVoiceCommand(context, name, null);
+	}
+
+	/**
+	 * Sends the named button's code of the remote called remoteName, or of any remote when
+	 * remoteName is null, to its IR device. Returns the name of its remote, or "" when nothing was
+	 * sent.
+	 */
+	public static String execVoiceCommand(Context context, String name, String remoteName) {
 		SQLiteDatabase db = getDatabase(context);
 		String remote = "";
+		String selection = "btnName=?";
+		String[] args = new String[] { name };
+		if (remoteName != null) {
+			selection += " AND " + REMOTE_SELECTION;
+			args = new String[] { name, remoteName };
+		}
 		Cursor c = db.query("ir_data_table", new String[] { "irdataID", "btnIRdata", "irDeviceId" },
-				"btnName=?", new String[] { name }, null, null, "_id");
+				selection, args, null, null, "_id");
 		if (c.moveToFirst() && c.getString(1) != null) {
 			TApplication.instance.serial.Transmit(TApplication.instance.getDevice(c.getInt(2)),
 					Test.getIRData64(c.getString(1)));
